The share image for a breath report always comes out at whatever size the report layout happens to measure to on its own, because the layout is measured with no constraints at all. A caller cannot ask for an image of a particular width, for example one that matches a sharing target or is the same across devices. Callers should be able to request a fixed pixel width and let the height follow the content laid out at that width. Existing callers that pass only the context, the record and the QR flag must get exactly today's image.

Right now `createShareImage` takes an original context, a `StatSummary` and a `showQr` flag. It swaps the context for a render context, inflates `ShareImageReportBreathBinding` and disables the bubble animation. It then calls `binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. The measured width and height become the `Point` handed to `ShareImageRenderer`, which sizes both the empty bitmap and the background from it. The existing comment says this directly: UNSPECIFIED on both sides lets the layout take its natural size, and that size becomes the size of the bitmap and the background.

That is the root of the gap. Because neither dimension is constrained, the image width depends entirely on how wide the content wants to be in the render context. A caller has no way to say "give me a 1080 pixel wide image". The only knob the method exposes is `showQr`. Whatever width the layout's children ask for is what the shared picture becomes, and text never wraps to a chosen width because nothing imposes one.

The natural fix follows from the measuring step. Android already has a way to say "this wide, and as tall as you need": measure with an EXACTLY width spec and keep the height UNSPECIFIED. The layout then lays its text out against the requested width, and its height grows or shrinks to fit. Nothing later in the chain needs to know how the size was chosen. The `Point` already flows into the renderer, into `buildBackgroundDrawable` via the access bridge, and probably into the binder's drawing step. Changing how that one `Point` is computed is enough.

I also considered scaling the finished bitmap to the requested width instead. That would stretch text and the QR code, and it would have to happen in the binder, after drawing. Laying the content out at the target width keeps text crisp and wrapped properly. It also keeps this change inside the part of the work this class owns, inflating and measuring.

For the public surface I am adding a four-argument `createShareImage` that takes a `targetWidth` in pixels. The existing three-argument form stays and delegates with a private "natural width" value of 0. The breath report share activity calls the three-argument form with `resources.getBoolean(R.bool.value_share_qr_enabled)`, so it keeps compiling and keeps getting the same image. Zero is a natural sentinel here because an EXACTLY spec of zero width is never a useful share image. Passing 0 explicitly to the new form means the same as calling the old one, and I document that.

The measuring itself moves into a small private helper that takes the root view and the target width and returns the `Point`. For the natural case it passes `View.MeasureSpec.UNSPECIFIED` as the width spec, exactly as today. Otherwise it builds `View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)`. The height is UNSPECIFIED in both cases. The helper still reads `getMeasuredWidth()` and `getMeasuredHeight()` rather than echoing `targetWidth` back. That keeps the bitmap size tied to what the layout actually reports, even if some root view chose to deviate from an exact spec.

Validation matters because a measure spec packs the mode into its top two bits. Only the low 30 bits carry the size, so a width at or above `1 << 30` would silently collide with the mode bits. A negative width makes no sense either. I am adding a private constant for the largest representable size, `(1 << 30) - 1`. The new form throws `IllegalArgumentException` for anything below 0 or above that constant, with a message that states the allowed range and the value passed.

The check runs after the two `Intrinsics.checkParameterIsNotNull` calls, so a null context or record still produces the same failure as before. The range check throws synchronously instead of rejecting the promise. That matches how the method already treats bad arguments: the null checks throw on the caller's thread, and only failures inside the asynchronous chain reach `ErrorHandler` and the shared `Deferred`.

Here are two example inputs. Take a report layout that, in some render context, measures to 720 by 1600 on its own. Today any call yields a `Point` of (720, 1600), and so a 720 by 1600 bitmap and background. After the change, the three-argument call, or the four-argument call with 0, still measures with UNSPECIFIED on both sides and still yields (720, 1600). With `targetWidth` 1080 the width spec becomes EXACTLY 1080, and a root that honours its spec reports a measured width of 1080. Its height is whatever the content needs once laid out 1080 wide, so the `Point` is (1080, that height). The background photo is then loaded at that size by `loadDailyPhoto`. With `targetWidth` of -1 the call throws before inflating anything, and no chain is started.

Some comments become inaccurate and need mending. The header says the measuring "fixes the image size"; it should now mention that the size follows either the natural width or a requested one. The comment above the measure call talks only about UNSPECIFIED on both sides, so that reasoning moves, reworded, into the helper's documentation. The three-argument method's Javadoc should say it builds at the natural size. The `buildBackgroundDrawable` comment says the photo is loaded "at the image size"; that is still true, but I will note that this is whichever size the layout was measured at, so readers do not assume it is always the natural one.

The `@SuppressLint("InflateParams")` annotation belongs on the method that actually inflates, which is now the four-argument one. The three-argument form only delegates and no longer needs it. The rest of the method body stays as it is: the render context, the user lookup, the one shared `Deferred`, and the single chain of `task`, `then`, `successUi` and `fail`. It returns `deferred.getPromise()` immediately, as before. `ShareImageRenderer` still calls the access bridge with the same signature, and `ImageTempData` is untouched.

One edge case is a root view whose content is wider than the requested width, such as a fixed-size child. With an EXACTLY spec the parent still reports the requested width, and the child is clipped or laid out according to its own layout parameters. That is the normal Android behaviour and what a caller asking for a fixed width expects. A second edge case is a very small target width such as 1. It is accepted, and it yields a one-pixel-wide, probably very tall image. I do not want to invent a minimum that the layout itself does not define, so the range check only guards what the measure spec can represent.

A test should pin down a few things. The three-argument call and the four-argument call with 0 must produce a bitmap of identical dimensions. A positive `targetWidth` must produce a bitmap whose width equals the measured width under an EXACTLY spec, which for the report layout should equal the requested width. A negative value and a value of `1 << 30` must both throw `IllegalArgumentException`. The largest allowed constant itself must be accepted by the check. A null record must still fail with the same parameter name as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable image of a breath report without blocking the caller. createShareImage
- * inflates the report layout off screen and measures it, which fixes the image size. It then
+ * inflates the report layout off screen and measures it, either at its natural width or at a width
+ * in pixels that the caller asks for, with the height following the content. That measurement
+ * fixes the image size. It then
  * starts a Kovenant chain. BackgroundLoader loads the data as a background task, and
  * ShareImageRenderer prepares the drawables and the empty bitmap. ShareImageBinder binds the views
  * and draws them on the UI side, while ErrorHandler rejects on failure. Every stage shares one
@@ -39,6 +41,12 @@
 public final class ShareImageTask {
     public static final ShareImageTask INSTANCE = new ShareImageTask();
 
+    /** A targetWidth that keeps the layout's natural width. */
+    private static final int NATURAL_WIDTH = 0;
+
+    /** The largest size a measure spec can carry; its top two bits hold the mode. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
     private ShareImageTask() {}
 
     /**
@@ -49,13 +57,29 @@
     }
 
     /**
-     * Inflating and measuring happen on the caller's thread before anything is scheduled; only the
-     * loading, rendering and drawing are chained.
+     * Builds the image at the layout's natural size. Inflating and measuring happen on the caller's
+     * thread before anything is scheduled; only the loading, rendering and drawing are chained.
+     */
+    public final Promise<Bitmap, Exception> createShareImage(Context origContext, StatSummary record, boolean showQr) {
+        return createShareImage(origContext, record, showQr, NATURAL_WIDTH);
+    }
+
+    /**
+     * Builds the image at a fixed width in pixels and lets the height follow the content laid out
+     * at that width. A targetWidth of 0 keeps the layout's natural width, the same as the
+     * three-argument form. Inflating and measuring happen on the caller's thread before anything is
+     * scheduled; only the loading, rendering and drawing are chained.
+     *
+     * @throws IllegalArgumentException if targetWidth is negative or larger than a measure spec can
+     *         carry; this is thrown on the caller's thread and no chain is started.
      */
     @SuppressLint("InflateParams")
-    public final Promise<Bitmap, Exception> createShareImage(Context origContext, StatSummary record, boolean showQr) {
+    public final Promise<Bitmap, Exception> createShareImage(Context origContext, StatSummary record, boolean showQr, int targetWidth) {
         Intrinsics.checkParameterIsNotNull(origContext, "origContext");
         Intrinsics.checkParameterIsNotNull(record, "record");
+        if (targetWidth < 0 || targetWidth > MAX_MEASURE_SIZE) {
+            throw new IllegalArgumentException("targetWidth must be between 0 and " + MAX_MEASURE_SIZE + ", was " + targetWidth);
+        }
         // Every later step uses this render context instead of origContext, so the layout, strings
         // and user lookup all come from it.
         final Context context = ShareImageBuilder.INSTANCE.createRenderContext(origContext);
@@ -66,10 +90,8 @@
         // The view is only drawn once into a bitmap, so animation is switched off for it.
         binding.reportContent.bubbleView.setAnimateEnabled(false);
 
-        // UNSPECIFIED on both sides lets the layout take its natural size. That size becomes the
-        // size of both the bitmap and the background.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final Point point = new Point(binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
+        // The measured size becomes the size of both the bitmap and the background.
+        final Point point = measureShareContent(binding.getRoot(), targetWidth);
 
         // One Deferred is shared by the binder and the error handler: the binder resolves it and
         // the error handler rejects it.
@@ -84,8 +106,28 @@
     }
 
     /**
+     * Measures the inflated report and returns the size that both the bitmap and the background
+     * use. With NATURAL_WIDTH both sides are UNSPECIFIED and the layout takes its natural size.
+     * Otherwise the width is EXACTLY targetWidth and only the height stays UNSPECIFIED, so text
+     * wraps to the requested width and the height grows to fit.
+     */
+    private final Point measureShareContent(View root, int targetWidth) {
+        int widthSpec;
+        if (targetWidth == NATURAL_WIDTH) {
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        }
+        root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The measured width is used even for a fixed width, so the bitmap always matches what the
+        // layout actually reports.
+        return new Point(root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
      * Stacks two layers: the daily photo loaded at the image size with a grayscale filter, and a
-     * translucent black layer over it that darkens the photo.
+     * translucent black layer over it that darkens the photo. The image size is whatever the layout
+     * was measured at, natural or requested width alike.
      */
     private final Drawable buildBackgroundDrawable(Context context, DailyPic dailyPic, Point point) {
         Drawable[] drawables = new Drawable[2];
